Device callbacks only reach an activity built on the device module base after some code registers its device listener with each device, and nothing in the base does that. The SDK listener is re-set on every resume, but the device listener is not. So a subclass that overrides didReceiveData, didUpdateNetStatus or didSetSubscribe gets nothing unless it wires every device up by hand. Devices found by a later discovery are missed too. Device callbacks should follow the foreground activity the same way system callbacks do, and a subclass that manages device listeners itself should be able to opt out.

Today the base activity builds two forwarding listeners. The system listener, gizWifiSDKListener, is given to GizWifiSDK.sharedInstance() in onResume, so whichever activity comes to the foreground takes over discovery, login and bind callbacks. The device listener, gizWifiDeviceListener, is handed out only through getGizWifiDeviceListener. The getter's own comment says device callbacks reach the activity only once that listener has been registered with a device. Nothing in the base ever does that registration. So the empty didReceiveData, didGetHardwareInfo, didUpdateNetStatus and didSetSubscribe methods stay unreachable until each subclass registers the listener device by device.

The cause is this asymmetry. System callbacks have one global sink, and the base re-points it on every resume. Device callbacks have one sink per device, and the base leaves them alone. Because deviceslist is static and shared by every subclass, the set of devices the app manages is already in one place. The base has everything it needs to re-point those sinks too. It simply does not.

Take an example. deviceslist holds two devices, A and B, and MainActivity resumes. Under the present lines, onResume sets only the SDK listener. When A pushes a data point, it goes to whatever listener A last had, perhaps the one belonging to an earlier activity, or none. MainActivity's didReceiveData is never called. Under the new lines, onResume also calls setListener(gizWifiDeviceListener) on A and on B. The same data point then lands in MainActivity's didReceiveData with the result, map and sn as the SDK delivered them.

Discovery is the second gap. Suppose the SDK reports didDiscovered with a success code and the list A, B, C, where C is new. Today the system listener forwards the list straight to the subclass and C gets no device listener. With the change, the forwarding didDiscovered first sets the device listener on every device in the reported list, then forwards. I put the attach before the forward on purpose. A subclass override of didDiscovered probably copies the list into deviceslist and may subscribe to the devices right away. The didSetSubscribe answer for C should then already find this activity's listener in place.

The discovery list is the SDK's own argument, and I do not want to rely on it being non-null for every result code. The helper that walks a list therefore ignores a null list. The single-device helper ignores a null entry. These are edge cases of the new walk itself and cost one early return each.

I split the work into two helpers. attachDeviceListener takes one GizWifiDevice. attachDeviceListenerToAll takes a List and calls the first for each entry. A subclass that creates or obtains a single device outside discovery can hook it up with one call. I avoid overloading one name for both shapes on purpose, because a literal null argument would then not compile for want of a clear overload. The per-device helper passes this.gizWifiDeviceListener, the same object getGizWifiDeviceListener returns. A subclass that already registers that listener by hand, as MainActivity may do, ends up calling setListener twice with the same listener, which is harmless.

Not every subclass will want this. One that gives devices a listener of its own would see the base overwrite it on each resume and each discovery. So I add an overridable hook, isDeviceListenerAutoAttached, which returns true here and guards both automatic call sites. The default turns the feature on, which is what the empty forwarding methods were always meant for. The opt-out is one three-line override in the subclass, in the same override-what-you-need style the rest of the class uses. A boolean field was the other option the code suggests, but a subclass would then have to set it before super.onResume runs, which is easy to get wrong. A method has no ordering trap.

The hook is read inside the anonymous system listener. The forwarding calls there already qualify with HobotDeviceModuleBaseActivity.this to avoid resolving to the listener's own method. The listener has no isDeviceListenerAutoAttached or attach helpers, so an unqualified call would resolve correctly anyway. I still qualify both for consistency with the neighbouring lines and so the next reader does not have to reason about it.

In onResume the attach comes after super.onResume and after the SDK listener is set, and it keeps the comment's point that everything is put back on every return to the foreground. MainActivity overrides onResume and calls super.onResume first, so it picks this up with no change of its own. Its own code then runs with the device listeners already in place.

I deliberately add no detach on pause or destroy. When one activity finishes and another comes back, the returning activity's onResume runs before the leaving one's onDestroy. A detach there that cleared the listener would wipe out what the foreground activity just set. Last writer wins is the same policy the SDK listener already follows, and it keeps device callbacks with the foreground activity without extra bookkeeping. A device keeps a reference to the old listener, and through it to the old activity, until a later attach replaces it, which a resume does only for devices in deviceslist and only while the hook returns true.

deviceslist is iterated directly. setListener only stores the listener and, as far as I know the SDK, does not call back synchronously. A subclass callback therefore cannot change the list in the middle of the loop. Callbacks from the SDK probably arrive on the main thread, the same thread onResume runs on.

Several comments become false and need mending. The class header says the device listener is only exposed through the getter. It now also names the automatic attach, where it happens and how to turn it off. The getter's comment needs the same correction, with a pointer to the helper for the opt-out case. The onResume comment about putting "the listener" back now covers both listeners.

For callers, nothing that compiles today stops compiling. getGizWifiDeviceListener returns the same object. Every forwarding method keeps its signature. didDiscovered still receives the same result and list, and onResume still sets the SDK listener. The visible difference is the purpose of the change: device callbacks now reach the foreground activity's overrides without manual registration. A subclass that installs its own device listeners will see it replaced unless it returns false from the hook.

A test should pin down three things. After onResume with two devices in deviceslist, both devices hold this activity's listener. When didDiscovered arrives through the system listener, every device in the list holds the listener before the subclass override runs, and a null list neither throws nor reaches any device. With the hook overridden to return false, neither onResume nor discovery touches any device's listener, while the SDK listener is still set as before.

@@ -2,9 +2,12 @@
  * Activity base that turns Gizwits SDK callbacks into overridable methods: two anonymous listeners
  * forward each system and device callback unchanged to a protected method of the same name, and
  * each such method is empty here, so subclasses override only what they need. The system listener
- * is handed to the shared GizWifiSDK instance on every onResume. The device listener is only
- * exposed through getGizWifiDeviceListener, for registering with devices. deviceslist is static
- * and so shared by every instance of every subclass.
+ * is handed to the shared GizWifiSDK instance on every onResume. The device listener is exposed
+ * through getGizWifiDeviceListener and, unless a subclass turns this off by overriding
+ * isDeviceListenerAutoAttached, is also set on every device in deviceslist on each onResume and
+ * on every device reported by a discovery, so device callbacks follow the activity in the
+ * foreground just as system callbacks do. deviceslist is static and so shared by every instance
+ * of every subclass.
  */
 package com.dralato.hobot;
 
@@ -26,8 +29,10 @@
 
 
     /**
-     * Returns the forwarding device listener; device callbacks reach this activity only once it
-     * has been registered with a device.
+     * Returns the forwarding device listener. While isDeviceListenerAutoAttached returns true it is
+     * set on the shared devices and on discovered devices automatically; otherwise device callbacks
+     * reach this activity only once it has been registered with a device, for example through
+     * attachDeviceListener.
      */
     public GizWifiDeviceListener getGizWifiDeviceListener()
     {
@@ -69,6 +74,11 @@
         // service are forwarded the same way.
         @Override
         public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
+            // Attach before forwarding, so that a subclass subscribing to the reported devices in
+            // its override already receives their callbacks.
+            if (HobotDeviceModuleBaseActivity.this.isDeviceListenerAutoAttached()) {
+                HobotDeviceModuleBaseActivity.this.attachDeviceListenerToAll(deviceList);
+            }
             HobotDeviceModuleBaseActivity.this.didDiscovered(result,deviceList);
         }
 
@@ -106,11 +116,25 @@
 
     @Override
     protected void onResume() {
-        // Set on every resume rather than once, so the listener is put back whenever the activity
+        // Set on every resume rather than once, so the listeners are put back whenever the activity
         // returns to the foreground.
         super.onResume();
         // register the SDK listener so the callbacks reach this activity
         GizWifiSDK.sharedInstance().setListener(this.gizWifiSDKListener);
+        // take over the device callbacks of the devices the app already manages
+        if (isDeviceListenerAutoAttached()) {
+            attachDeviceListenerToAll(deviceslist);
+        }
+    }
+
+    /**
+     * Whether the device listener is set automatically on every device in deviceslist on each
+     * onResume and on every device reported by a discovery. Returns true here; a subclass that
+     * gives devices a listener of its own overrides this to return false.
+     * @return true to attach the device listener automatically
+     */
+    protected boolean isDeviceListenerAutoAttached() {
+        return true;
     }
 
     /**
@@ -179,4 +203,29 @@
     protected void didBindDevice(int error, String errorMessage, String did) {
         // override by the child component
     }
+
+    /**
+     * Sets the forwarding device listener on one device, so that its callbacks reach this
+     * activity. The last activity to attach wins, as with the SDK listener.
+     * @param device the device, ignored when null
+     */
+    protected void attachDeviceListener(GizWifiDevice device) {
+        if (device == null) {
+            return;
+        }
+        device.setListener(this.gizWifiDeviceListener);
+    }
+
+    /**
+     * Sets the forwarding device listener on every device of a list.
+     * @param devices the devices, ignored when null
+     */
+    protected void attachDeviceListenerToAll(List<GizWifiDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (GizWifiDevice device : devices) {
+            attachDeviceListener(device);
+        }
+    }
 }
